The merchant example only ever exercises the first alias of the first terminal in the resource folder. Other terminals and aliases are listed and then ignored. The only way to try a different one is to reorder the folder. A folder that yields an empty list, or a terminal with no aliases first, crashes with an index error.

The example should run the full walk-through for every alias it finds. It should also accept an optional second command-line argument naming one alias, so only that alias is run. When nothing matches, it should print a clear message instead of failing.

Today main loads the properties, saves the run time, and asks Resources for the terminal list. It prints every terminal with its aliases. Then it takes terminals.get(0), casts its ALIAS entry to Object[], and uses element 0 as the alias. Everything after that point works with one alias and one resource path: the enrollment check and payer authentication on one plug-in, the authorization on a fresh one, and the UniversalPlugin TranPortal call. The comment above that selection says as much: the list must hold at least one terminal with at least one alias.

The walk-through has a clear purpose: it shows what the gateway answers for a terminal. A merchant with several terminals, or one terminal with several aliases, sees all of them printed and then gets results for only one. There is no way to choose which one short of reordering the folder. When the assumption in that comment fails, the program stops on an IndexOutOfBoundsException. It is thrown either by terminals.get(0) on an empty list or by [0] on an empty alias array, where a readable message would do.

The walk-through steps already depend on only two values, alias and resourcePath. newPayment builds a new e24VbVPlugin from exactly those two on every call, and UniversalPlugin is built in place from the same pair. So the steps can run once per alias without any plug-in state leaking between runs.

I will turn the existing step lines into the body of a separate private static method taking alias and resourcePath. main then loops over every terminal and every alias and calls it. The step lines keep their indentation and their comments. The remark that the PARes is set on the object that ran the enrollment check stays true, and so does the one saying the authorization gets a plug-in of its own from newPayment. Both still describe one run.

For the optional filter I read args[1] once, next to where the folder is read, into a variable that stays null when no second argument is given. Inside the loop an alias is skipped only when a wanted alias exists and differs from it, compared with equals. Without the argument every alias runs, which is the natural generalisation of the current behaviour. With it, the user gets back exactly the old single-alias run, but for an alias of their choosing.

I considered two alternatives. One is to keep the single run and just let the argument pick the alias. The other is to take a terminal index. An index is fragile, because the order comes from however Resources scans the folder. Picking without looping leaves the default case still blind to every terminal but the first. Looping with an optional name filter covers both wishes with one small loop.

Each run needs to be told apart in the output, since several sets of "Verify enrollment", "Authorization" and "Universal TranPortal 1" lines now follow one another. The new method first prints a line of the form "--- alias at resourcePath ---". The existing lines after it are unchanged.

The loop counts how many runs it started. When the count is zero it prints one of two messages. Without a filter the message is "No terminal aliases found in " plus the folder. With a filter it is "Alias " plus the name plus " not found in " plus the folder. This replaces the index exceptions for an empty list, and for a terminal with an empty alias array, which the inner loop now simply passes over. The null case is still handled by the early return with "No terminals found in". A null ALIAS entry would already fail in the listing loop through Arrays.asList before the new loop is reached, so I leave that as it is.

An example: the folder yields terminal A with aliases a1 and a2 and terminal B with alias b1. Today the program prints the two listing lines and then runs the steps only for a1. With the new lines and no second argument, it prints the listing and then three blocks, headed "--- a1 at …", "--- a2 at …" and "--- b1 at …", in list order. With "b1" as the second argument, only the b1 block appears. With "zz" it prints "Alias zz not found in" followed by the folder. With an empty list, the current lines throw from terminals.get(0). The new lines print "No terminal aliases found in" and the folder.

The new method keeps throws Exception, because main declared it and I do not know which plug-in calls throw checked exceptions. An exception during one alias still ends the program, as it does today. I prefer that to catching and carrying on, because a demo that hides failures from the gateway would mislead. The first argument is still read as args[0], so running with no arguments behaves as before.

The order numbers stay fixed: ORDER-1 for the e24VbVPlugin runs and ORDER-2 for the universal call, for every alias. Each alias is a separate terminal configuration, and changing the requests is not part of this task. The header comment and the class Javadoc usage line must change, since both currently promise the first alias of the first terminal or a single argument. The old comment about needing at least one terminal is replaced by one describing the loop and the filter.

A test should pin down several things. With two terminals holding three aliases in total and no filter, newPayment runs for each alias in list order. With a filter naming the second alias of the first terminal, exactly one run happens. An unknown name produces the not-found message and no plug-in calls. An empty list, or a terminal whose alias array is empty, produces the no-aliases message instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one merchant's walk-through against a gateway. It loads a properties file, stamps and saves
- * the run time, and lists the terminals found in the configured resource folder. It then takes the
- * first alias of the first terminal for three jobs: an enrollment check followed by payer
- * authentication on one e24VbVPlugin, a separate authorization on a fresh e24VbVPlugin, and a
- * TranPortal version 1 transaction through UniversalPlugin. Each step prints its return value
- * together with the reply and error fields.
+ * the run time, and lists the terminals found in the configured resource folder. It then runs
+ * three jobs for every alias of every terminal, or only for the alias named by an optional second
+ * argument: an enrollment check followed by payer authentication on one e24VbVPlugin, a separate
+ * authorization on a fresh e24VbVPlugin, and a TranPortal version 1 transaction through
+ * UniversalPlugin. Each step prints its return value together with the reply and error fields,
+ * and each alias's run is introduced by a line naming the alias and its resource path.
  */
 import com.soltavio.commerce.gateway.plugins.UniversalPlugin;
 import com.soltavio.commerce.gateway.plugins.e24VbVPlugin;
@@ -18,7 +19,8 @@
 
 /**
  * A merchant's program using the plug-ins against the running gateway (see README.md).
- * Usage: java MerchantExample.java <properties file naming resource_folder>
+ * Usage: java MerchantExample.java <properties file naming resource_folder> [terminal alias]
+ * Without the alias every alias of every terminal is walked through; with it only that one.
  */
 public class MerchantExample
 {
@@ -28,6 +30,8 @@
       // ArrayIndexOutOfBoundsException before anything else happens.
       Config.load(args[0]);
       String folder = Config.getProperty("resource_folder");
+      // An optional second argument restricts the walk-through to the alias it names.
+      String wanted = args.length > 1 ? args[1] : null;
       Config.setProperty("last_run", new Date().toString());
       System.out.println("Config saved: " + Config.saveConfig());
 
@@ -46,12 +50,36 @@
          System.out.println("Merchant " + terminal.get(Resources.MERCHANT) + " at " + terminal.get(Resources.RESOURCE)
                + ": " + Arrays.asList((Object[]) terminal.get(Resources.ALIAS)));
       }
-      // Only the first terminal and its first alias are used from here on, so the list must hold
-      // at least one terminal with at least one alias.
-      HashMap terminal = (HashMap) terminals.get(0);
-      String alias = (String) ((Object[]) terminal.get(Resources.ALIAS))[0];
-      String resourcePath = (String) terminal.get(Resources.RESOURCE);
+      // Every alias of every terminal is walked through in list order, or only the one named by
+      // the second argument; a terminal listed without aliases is passed over.
+      int runs = 0;
+      for (Object t : terminals)
+      {
+         HashMap terminal = (HashMap) t;
+         String resourcePath = (String) terminal.get(Resources.RESOURCE);
+         for (Object a : (Object[]) terminal.get(Resources.ALIAS))
+         {
+            String alias = (String) a;
+            if (wanted != null && !wanted.equals(alias))
+               continue;
+            walkThrough(alias, resourcePath);
+            runs++;
+         }
+      }
+      if (runs == 0)
+      {
+         System.out.println(wanted == null ? "No terminal aliases found in " + folder
+               : "Alias " + wanted + " not found in " + folder);
+      }
+   }
 
+   /**
+    * Runs the enrollment check with payer authentication, the separate authorization and the
+    * TranPortal version 1 transaction for one alias of one terminal, printing each reply.
+    */
+   private static void walkThrough(String alias, String resourcePath) throws Exception
+   {
+      System.out.println("--- " + alias + " at " + resourcePath + " ---");
       e24VbVPlugin vbv = newPayment(alias, resourcePath);
       System.out.println("Verify enrollment: " + vbv.performVETransaction() + " result=" + vbv.getResult()
             + " url=" + vbv.getACSURL() + " paymentid=" + vbv.getPaymentId() + " error=" + vbv.geterrorMsg());
